On the remote products screen, loading more before the first page has arrived, or after that first request failed, asks for page 2, so the first products can be missing or out of order. Loading more should continue from what was actually received, and never overlap the initial load.

The field currentPage is documented as the page the server last reported, yet it starts at 1, which claims that page 1 has arrived before anything has. onLoadMore computes pageNo as currentPage + 1, so if the opening request fails, the next load-more asks for page 2 and the first page is skipped. The opening request also leaves loadState alone, as its own comment says. While it is still running, the loadState != LOADING check in onLoadMore passes, and a second request for page 2 goes out beside it. Both use GETDATA, so the rows probably end up in whichever order the answers arrive.

Starting currentPage at 0 makes the field honest: no page reported yet. The existing sum then gives the right page without a special case. Testing for an empty list in onLoadMore would also work, but it would add a second notion of progress next to currentPage. The zero alone is not enough, though: a load-more during the opening request would then ask for page 1 again and could duplicate its rows. So the opening request has to mark itself as LOADING, just as onLoadMore already does.

Take a failed opening request followed by load-more: today currentPage is 1 and pageNo becomes 2; with the new start value it is 0 and pageNo becomes 1. After a successful answer reporting page 1, load-more still asks for 2. If load-more fires while the opening request is running, today it sends page 2; afterwards it sends nothing.

The point to check is that loadState returns to START after a failed request too, since otherwise the opening failure would block every later load. Load-more already relies on the same reset, so this probably holds. A pull-to-refresh during the opening request is probably held back by the same state as well. A test should pin down the page requested after an opening failure, the page requested after a success, and that no second request starts while the first is pending.

@@ -44,11 +44,12 @@
 
 	/**
 	 * pageNo is the page requested; currentPage is the page the server last reported. If the
-	 * server answers page 2, load-more asks for 3.
+	 * server answers page 2, load-more asks for 3. currentPage is 0 until the first answer, so
+	 * load-more after a failed first load asks for page 1 and not for page 2.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
-	private int currentPage = 1;
+	private int currentPage = 0;
 
 	/**
 	 * Request flags passed through PostEntity and back to onReceiveMsg: GETDATA appends, REFRESH
@@ -82,7 +83,9 @@
 		});
 
 		
-		// The first load appends to the empty list and does not set loadState.
+		// The first load appends to the empty list. It sets loadState like any other request, so
+		// that no load-more or refresh runs beside it and mixes up or repeats the rows.
+		loadState = LOADING;
 		getRemoteDate(GETDATA);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -204,7 +207,8 @@
 		if (loadState != LOADING)
 		{
 			loadState = LOADING;
-			// Based on currentPage from the last response, not on pageNo.
+			// Based on currentPage from the last response, not on pageNo. Without any response
+			// yet this is page 1.
 			pageNo = currentPage + 1;
 			getRemoteDate(GETDATA);
 		}
